The card payment form does not check the amount before it places an order. A blank or non-numeric amount makes the submit button silently do nothing. Zero or negative amounts go straight to the payment task. Submit should only proceed for a positive amount and tell the user otherwise.

Right now the submit path calls Integer.parseInt(text("kkk_pay_amount")) inline, inside the argument list of the CardPaymentTask constructor. Two things go wrong from that. First, a blank or non-numeric entry throws NumberFormatException. The outer catch swallows it with printStackTrace, so the user taps submit and nothing visible happens. Second, parseInt happily accepts "0" or "-5", so a zero or negative amount is handed to the payment task as if it were a real order. Stray whitespace fails too: " 10" is rejected even though the intent is obvious. The fixed-fee path can also produce "0" in the field, because getIntExtra("fee", 0) falls back to 0.

I want the amount parsed and checked before the task is built. I will trim the text, parse it in its own small try/catch that maps a parse failure to 0, and then reject anything not greater than zero. A rejection shows a short Toast and returns. I considered validating in onCreate or disabling the submit button, but the amount is only final at submit time, and the user can still edit the field when no fee extra is given. So the check belongs in onClick. A Toast is the lightest feedback the platform offers and needs only the android.widget.Toast import, alongside the widgets already imported.

Some examples. With "" the current code throws and logs; the new code shows the message and starts no task. With "-5" the current code sends -5; the new code shows the message. With " 10 " the current code throws; the new code sends 10. With "30" both send 30. When a fee extra is present and is 0, the locked field reads "0", and submit now shows the message instead of sending a zero-amount order.

The card number, password and face value stay unvalidated, and the Tenpay branch is untouched. The comment above the constructor describes the old parse-and-print behaviour, so I rewrite it to describe the new check while keeping the remark about pay_type and other missing extras. A test should pin down that "", "abc", "0" and "-1" start no task, and that " 10 " produces a task with amount 10.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritro.webgame.task.CardPaymentTask;
 import com.draritro.webgame.task.TenpayInstallDialog;
@@ -65,11 +66,20 @@
 					: checked == id("kkk_pay_telecom", "id") ? "TELECOM" : "";
 			Intent intent = getIntent();
 			String payType = intent.getStringExtra("pay_type");
-			// Integer.parseInt throws on a blank or non-numeric amount, and the catch prints it so
-			// no task runs. A missing pay_type is sent as an empty string, while other missing
-			// extras pass as null.
+			int amount;
+			try {
+				amount = Integer.parseInt(text("kkk_pay_amount").trim());
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+			// 金额必须为正整数：空白、非数字、零或负数都提示用户，不创建任务
+			if (amount <= 0) {
+				Toast.makeText(this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A missing pay_type is sent as an empty string, while other missing extras pass as null.
 			new CardPaymentTask(this, intent.getStringExtra("from_id"), intent.getStringExtra("game_id"),
-					intent.getStringExtra("uid"), Integer.parseInt(text("kkk_pay_amount")), text("kkk_pay_card_no"),
+					intent.getStringExtra("uid"), amount, text("kkk_pay_card_no"),
 					text("kkk_pay_card_pwd"), "", "", intent.getStringExtra("callback_info"), text("kkk_pay_face_value"),
 					carrier, "", intent.getStringExtra("notify_url"), intent.getStringExtra("sign"),
 					intent.getStringExtra("timestamp"), payType == null ? "" : payType).execute();
